A player error is shown once and then forgotten. If the screen is recreated after a failure, the new view is given the media to set up again but never learns that playback had failed, so the user sees a player that looks fine.

Let whoever creates the player view state choose to have the latest error stay in force for views that attach later, until a player is next initialised. In that mode only the newest error matters, and initialising drops it, even if no view ever showed it. Without that choice, everything must behave as it does today.

The two commands here have different lifetimes. InitPlayerCommand uses AddToEndSingleStrategy, so the last MediaModel stays recorded and reaches every view that attaches late. ShowErrorCommand uses OneExecutionStateStrategy, so the message is dropped as soon as it has been applied once. Each choice is sensible alone, but together they give a recreated view only half of the picture: it is told to set up the player and not told that the player had failed.

Take an attached view that receives initPlayer with a model M1 and then showError with "No stream". Under the present strategies the error is gone once the view has been called, and what remains recorded is the initPlayer command alone. A second view that attaches afterwards gets initPlayer(M1) and nothing else. With the new mode the record holds initPlayer(M1) followed by showError("No stream"), and the second view gets both, in that order, which is also the order in which the first view saw them.

Simply giving ShowErrorCommand the AddToEndSingleStrategy for everyone is the tempting short route, and I reject it for two reasons. First, the one-time behaviour is deliberate; the comment next to it says that the error is not to be shown again when a view reattaches, and an error shown as a brief message should stay that way. So this has to be a choice, with today's behaviour as the default. Second, that swap alone leaves the error recorded when the next media arrives. After initPlayer(M2) the record would be the old "No stream" followed by initPlayer(M2), and a late view would announce a failure that belongs to M1.

The kept error therefore needs an end, and initialising the player is the natural one. Moxy already has a strategy for that: SingleStateStrategy clears the recorded commands before it adds the incoming one. Used for InitPlayerCommand in the new mode, it discards the earlier model, as AddToEndSingleStrategy does, and the kept error with it. The view state's own commands are these two, so clearing everything loses nothing else. I prefer this to a strategy class of my own, which would repeat library behaviour and would need care about how Moxy instantiates it.

Because the two strategies only make sense as a pair, I put them together in an enum, ErrorMode, where each constant names the strategy for the error command and the one for the init command. A bare boolean would work, but it would need a conditional in both command constructors, and nothing would stop the two from drifting apart. With the enum each constructor just reads its strategy from the mode. The commands are inner classes, so they can read the errorMode field of the enclosing view state even in the arguments to super.

Existing callers matter here. The view state provider creates this class with PlayerViewState() and no arguments. Declaring a constructor that takes a mode would remove the implicit one, so I declare the no-argument constructor explicitly and have it pick SHOW_ONCE. That constant holds exactly OneExecutionStateStrategy and AddToEndSingleStrategy, the pair in use now. The mode is final, so the commands of one instance always follow the same pair.

The detached case deserves thought, since beforeApply stores commands even without a view. Suppose showError("A"), showError("B") and initPlayer(M2) all arrive while nothing is attached. Today both errors wait, and the next view gets A, then B, then the player for M2. In KEEP_UNTIL_INIT, B replaces A, and initPlayer(M2) then clears B, so the view gets only initPlayer(M2). An error can thus go unseen, which is right for a mode that describes the current state of the player, but it is a real difference and I spell it out in the comment on the constant.

There is one limit that I accept. The view state does not learn that a user has dismissed an error, so in the new mode a recreated view shows it again until the player is initialised once more. That suits an error drawn as part of the player screen better than a passing message, and it is a further reason for leaving the default alone.

Tests should pin down both modes with recording views. For the default, an error shown to one view must not reach a second one, and two errors raised while detached must both arrive. For the new mode, a second view must get the model and then the error, only the newest of several errors must survive, and after another initPlayer a late view must get the new model alone. The detached sequence of an error followed by initPlayer belongs there too.

@@ -3,6 +3,9 @@
  * attached view. viewCommands.beforeApply stores the command even when no view is attached, and a
  * view attached later receives it through the command's apply. afterApply runs only after the
  * current views have been called.
+ *
+ * The ErrorMode given at construction decides how long an error stays recorded: until it has been
+ * applied once, or until the player is next initialised.
  */
 package app.player;
 
@@ -12,8 +15,40 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PlayerViewState extends MvpViewState<RatingView> implements RatingView {
+    public enum ErrorMode {
+        // OneExecutionStateStrategy drops the error command after it has been applied once, so the
+        // error is not shown again when a view reattaches.
+        SHOW_ONCE(OneExecutionStateStrategy.class, AddToEndSingleStrategy.class),
+
+        // Only the latest error is kept, and views that attach late receive it after the model.
+        // SingleStateStrategy clears all recorded commands on initPlayer, so an error never
+        // outlives the player it belongs to, even if no view has shown it yet.
+        KEEP_UNTIL_INIT(AddToEndSingleStrategy.class, SingleStateStrategy.class);
+
+        private final Class<? extends StateStrategy> showErrorStrategy;
+        private final Class<? extends StateStrategy> initPlayerStrategy;
+
+        ErrorMode(Class<? extends StateStrategy> showErrorStrategy,
+                Class<? extends StateStrategy> initPlayerStrategy) {
+            this.showErrorStrategy = showErrorStrategy;
+            this.initPlayerStrategy = initPlayerStrategy;
+        }
+    }
+
+    private final ErrorMode errorMode;
+
+    public PlayerViewState() {
+        this(ErrorMode.SHOW_ONCE);
+    }
+
+    public PlayerViewState(ErrorMode errorMode) {
+        this.errorMode = errorMode;
+    }
+
     @Override
     public void showError(String error) {
         ShowErrorCommand command = new ShowErrorCommand(error);
@@ -50,9 +85,9 @@
         public final MediaModel model;
 
         InitPlayerCommand(MediaModel model) {
-            // AddToEndSingleStrategy keeps only the latest InitPlayerCommand, so a view that
-            // attaches late gets just the last MediaModel.
-            super("initPlayer", AddToEndSingleStrategy.class);
+            // In every mode only the latest InitPlayerCommand is kept, so a view that attaches
+            // late gets just the last MediaModel.
+            super("initPlayer", errorMode.initPlayerStrategy);
             this.model = model;
         }
 
@@ -66,9 +101,8 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            // OneExecutionStateStrategy drops the error command after it has been applied once, so
-            // the error is not shown again when a view reattaches.
-            super("showError", OneExecutionStateStrategy.class);
+            // The mode decides whether the error is dropped once applied or kept for later views.
+            super("showError", errorMode.showErrorStrategy);
             this.message = message;
         }
 
